The address list can show the wrong data when loads overlap. A pull-down and the reload on returning to the screen can both be in flight, and whichever response arrives last wins, even if it comes from the older request. A response arriving after the screen has closed still touches its views and dialog. A response that fails to parse halfway leaves a partial list. The list should always show one complete, newest response, or be empty with the error toast. Only one loading dialog should appear while requests overlap.

The screen loads addresses through `initData`, which shows the loading dialog and calls `queryAddress` with an anonymous `OnResponseListener`. When a response comes in, the callback dismisses the dialog, clears `infos`, ends the pull-to-refresh animation, parses on success or toasts on failure, and notifies the adapter. Each call to `initData` is independent. Nothing links a response to the request that produced it, or to whether that request is still the one the screen cares about.

`initData` runs from three places: `onCreate`, the pull-down listener and `onRestart`. The query is probably asynchronous, since it reports back through a listener and the dialog is shown around it. So two requests can easily be open at once. One case is the reload from `onRestart` still pending when the user pulls down. Another is a pull-down still pending when the user opens the edit screen and comes back. Both responses run the full callback, and each one clears `infos` before refilling it, so the last one to arrive decides what the list shows.

That is the core bug. The last response to arrive is not necessarily the newest request. Take request A, started by `onRestart`, and request B, started by a pull-down a moment later. If A's response lands after B's, the list ends up with A's data, and B's data is discarded. When A was started before an edit was saved and B after, the screen goes back to showing the address as it was before the edit. This breaks the promise in the header that the list reflects changes made on the screens it opens.

A second effect follows from the same code. The first response to arrive calls `dismissProgressDialog` and `mList.onRefreshComplete` while the other request is still pending. The dialog then disappears before the data the user is waiting for has arrived. Also, each `initData` call shows the dialog again. Whether a second call stacks a second dialog depends on how `showLoadProgressDilog` in the base activity tracks its dialog, which still has to be checked. Either way, there is no reason to show it twice.

Responses can also arrive after the screen is gone. The callback then dismisses a dialog and calls `onRefreshComplete` and `notifyDataSetChanged` on an activity that is finishing or destroyed. At best that is wasted work. At worst, dismissing a dialog whose window has been torn down throws.

The fix I want is a request sequence number. A new field `mRequestSeq` is incremented by each `initData`, which captures the new value in a final local `requestSeq`. The callback first checks `requestSeq != mRequestSeq || isFinishing()` and returns without touching anything when either holds. Only the response to the most recent request gets through. That response dismisses the dialog, ends the refresh animation and replaces the list. Because a superseded response now returns before `dismissProgressDialog`, the dialog stays up until the data the user last asked for is in.

The code suggests other ways to handle this, and I reject them. I could refuse to start a load while one is pending, but that is wrong here. The pending request may predate the change the user just made on the edit screen, and returning with it would show stale data. I could cancel the earlier request, but `queryAddress` offers no handle for that as far as this file shows. A counter costs one int and no new API. It also composes with the pull-to-refresh header: `onRefreshComplete` still runs exactly once per accepted response, and the newest response is always the one accepted.

For the dialog, a boolean `mLoading` records that some request is open. `initData` only calls `showLoadProgressDilog` when `mLoading` is false, then sets it true. The accepted response clears it just before dismissing. One dialog then covers a run of overlapping requests, and the newest response closes it. The dialog is shown as cancelable (the trailing `true, true` arguments probably mean that). If the user cancels it, `mLoading` stays true until the newest response arrives, and a pull-down started in between shows only the pull header. That is acceptable, because the header already tells the user a load is in progress.

For responses after the screen has gone, `isFinishing()` covers the window between `finish()` and destruction. It does not cover a destruction that is not a finish, such as a configuration change. So I also override `onDestroy` to bump `mRequestSeq` before `super.onDestroy()`. Any request still in flight then carries an outdated number and its response is dropped. The counter now serves both purposes with a single check in the callback.

The third problem is partial results. `parseData` appends to `infos` entry by entry inside the `try`. If entry three of five throws, for example because it is not a map and the cast fails, the catch shows the toast but entries one and two stay in the list. The catch comment even documents this. The result is a list the server never sent, shown next to a toast saying the data is bad. That contradicts the rule stated in the callback that a failed reload leaves the list empty rather than stale.

I fix this inside `parseData` itself by collecting into a local `parsed` list and calling `infos.addAll(parsed)` only after the loop completes. I keep the method's signature as it is, `protected void parseData(Object obj)`, because a subclass may override or call it. Its contract stays "adds the response's entries to infos", just all or nothing. The catch comment and the method's Javadoc both need updating, since they would otherwise describe the old partial behaviour.

Two concrete cases show the difference. First, request 1 comes from `onRestart` and request 2 from a pull-down, and response 1 arrives second. Today the list shows response 1's addresses. With the change, response 1 finds `requestSeq` 2 against `mRequestSeq` 3 and returns, so response 2's addresses stay. Second, a `shippingAddress` list has three elements and the third is a plain string. Today the list shows two addresses plus the toast "数据解析失败，服务端返回数据异常". Afterwards it shows no addresses plus the same toast, matching the failure path.

Some behaviour stays as it is. A single request with a good response still clears, fills and notifies exactly as before, and a failed response still clears the list and toasts `String.valueOf(obj)`. The order inside the accepted callback is unchanged apart from clearing `mLoading` first. The test that opens this activity still gets an ordinary activity with the same list.

A test should pin down several things. Two overlapping queries answered in reverse order must leave the second request's data. A response delivered after `onDestroy` must not touch the adapter or dialog. A malformed entry in the middle of the list must leave `infos` empty with the toast shown. Two overlapping loads must show the dialog only once.

@@ -28,6 +28,11 @@
 
 public class MyAdressActivity extends BaseActivity {
 	private List<MyAdressInfo> infos;
+	// Sequence number of the newest address request; a response carrying an older number
+	// belongs to a load that has since been superseded and is dropped.
+	private int mRequestSeq;
+	// True while a request is open, so overlapping loads share one progress dialog.
+	private boolean mLoading;
 
 	private PullToRefreshListView mList;
 	private MyAdressListAdapter mAdapter;
@@ -43,13 +48,25 @@
 	private void initData() {
 		IBusinessManager.IAccountManager mAccountManager = mBusinessManager
 				.getInterface(IBusinessManager.ID_ACCOUNT_MANAGER);
-		showLoadProgressDilog("", "努力加载中。。。", true, true);
+		final int requestSeq = ++mRequestSeq;
+		// One dialog covers every overlapping request; the newest response dismisses it.
+		if (!mLoading) {
+			showLoadProgressDilog("", "努力加载中。。。", true, true);
+		}
+		mLoading = true;
 		mAccountManager.queryAddress(new OnResponseListener() {
 			@Override
 			public void onResponse(boolean isSuccess, int what, Object obj) {
-				// Every response, success or failure, empties infos first, so a failed reload
-				// leaves the list empty rather than stale; the adapter is notified once at the
-				// end.
+				// Only the response to the newest request reaches the list: a pull-down and an
+				// onRestart reload can overlap and answer in either order. Responses that come
+				// back after the screen is finishing or destroyed are dropped as well.
+				if (requestSeq != mRequestSeq || isFinishing()) {
+					return;
+				}
+				mLoading = false;
+				// Every accepted response, success or failure, empties infos first, so a failed
+				// reload leaves the list empty rather than stale; the adapter is notified once at
+				// the end.
 				dismissProgressDialog();
 				infos.clear();
 				mList.onRefreshComplete();
@@ -66,8 +83,11 @@
 	/**
 	 * Expects a map whose shippingAddress entry is a list of maps; each missing field becomes an
 	 * empty string and every value goes through String.valueOf, with ifDefault stored as the type.
+	 * Entries reach infos only once the whole list has parsed, so a response is shown entirely
+	 * or not at all.
 	 */
 	protected void parseData(Object obj) {
+		List<MyAdressInfo> parsed = new ArrayList<MyAdressInfo>();
 		try {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> returnMap = (Map<String, Object>) obj;
@@ -99,11 +119,12 @@
 						: m.get("detailAddress")));
 				mInfo.setCityCode(String.valueOf(m.get("cityCode") == null ? ""
 						: m.get("cityCode")));
-				infos.add(mInfo);
+				parsed.add(mInfo);
 			}
+			infos.addAll(parsed);
 		} catch (Exception e) {
 			// Any parsing error, such as a missing list or a wrong type, shows a toast; entries
-			// added before the error stay in infos.
+			// parsed before the error are discarded, so infos stays as the caller left it.
 			showToast("数据解析失败，服务端返回数据异常", 2000);
 		}
 
@@ -157,4 +178,11 @@
 		// detail screen closes.
 		initData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any request still in flight so its response no longer reaches the views.
+		mRequestSeq++;
+		super.onDestroy();
+	}
 }
